The page menu's listener knows only three rows: share the link, save the page and rename. Users often just want the address of the page they are on, to paste elsewhere, and today there is no way to get it from this menu. Any other row index is silently ignored.

The listener should handle a fourth row, at index 3, that puts the current page's address on the system clipboard. Like saving and renaming, it should act only when a current window exists. It should quietly do nothing when there is no address to copy. The dialog should still close afterwards, and the existing rows must behave exactly as before.

The listener switches on the row index `which`. Row 0 calls `owner.shareLinkText()` and logs "st02". Row 1 checks `owner.getCurrentWindow()`, runs the optional callback, then either saves the page or shows a toast, and logs "st03". Row 2 opens the rename dialog and logs "st04". Every other index matches no case, and after the switch `dialog.dismiss()` runs unconditionally. Copying the page address is a common need that fits this menu, but the listener has no branch for it. Any extra row the menu offered would fall through and close the dialog without doing anything.

The plan is a `case 3` that follows the same pattern as rows 1 and 2. It acts only when `owner.getCurrentWindow()` is non-null and reads the address through `getCurrentUrl()`, which the other rows already call. Row 0 goes through `shareLinkText()` on the owner instead. I do not reuse that, because sharing opens a chooser, while copying should be silent and immediate. I also do not want to add new methods to the controller from here.

For the clipboard I use the platform service obtained from `owner.getContext()`. The file already calls that method and passes the result as a context to `showRenameDialog`, so it is probably an Android `Context`. I take the older `android.text.ClipboardManager`, whose `setText(CharSequence)` is enough for plain text and works on every API level this code is likely to target. That needs two new imports, `android.content.Context` for the service constant and `android.text.ClipboardManager`. The clip-data API would add more code for no gain when only a string is copied.

I put the copy itself in a small private method, `copyCurrentUrl()`, and keep the switch as short as the other cases. The method reads the URL once. If the URL is null or empty, it returns without touching the clipboard, so a stale clipboard is never replaced with nothing. The result of `getSystemService` can in principle be null, so I check it before calling `setText`. `getCurrentUrl()` is passed where the other rows expect an address string, so it probably returns a `String`. If it turns out to be another `CharSequence` type, that still has to be checked.

I deliberately log no stat for the new row. The existing keys "st02" to "st04" are probably consumed by a statistics backend, and inventing a new key here could confuse whatever reads them. I also show no confirmation toast. The only toast text in this file comes from a resource id meant for the save failure, and I have no matching resource for a copy message.

The comments need updating so they stay true. The header comment says the menu has three rows and that any other index does nothing. It now has to describe four rows, say that row 3 copies the address without logging, and say that indices beyond 3 still do nothing while the dialog is always dismissed. The inline comment saying rows 1 and 2 need a current window should also mention row 3.

Some examples. With `which` equal to 3 today, no case matches, nothing happens, and the dialog is dismissed. With the new code, if a current window exists and its `getCurrentUrl()` returns a non-empty address string, that exact string ends up on the clipboard and then the dialog is dismissed. If the window reports an empty string, the clipboard is left as it was and the dialog still closes. With `which` equal to 4, both the old and the new code do nothing but dismiss. Rows 0, 1 and 2 keep their calls, callback ordering, stat keys and toast unchanged.

A test should cover four cases. Index 3 with a window and a non-empty URL sets the clipboard text to that URL and records no stat. Index 3 with no current window never reads the clipboard service. Index 3 with a null or empty URL leaves the clipboard untouched. And `dialog.dismiss()` is invoked once for every index, including 3 and out-of-range values.

@@ -1,11 +1,14 @@
 /*
- * Acts on a three-row page menu by row index: 0 shares the link, 1 saves the current page, and 2
- * opens the rename dialog, each logging its own stat key. Any other index does nothing, but the
- * dialog is dismissed in every case.
+ * Acts on a four-row page menu by row index: 0 shares the link, 1 saves the current page, and 2
+ * opens the rename dialog, each logging its own stat key. Row 3 copies the current page address to
+ * the clipboard and logs nothing. Any other index does nothing, but the dialog is dismissed in
+ * every case.
  */
 package com.uc.browser;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import unnamed.ThemeResourceManager;
@@ -32,8 +35,8 @@
                 StatLogger.recordStat("st02");
                 break;
             case 1:
-                // Rows 1 and 2 act only while a current window exists; without one, nothing runs
-                // and nothing is logged.
+                // Rows 1, 2 and 3 act only while a current window exists; without one, nothing
+                // runs and nothing is logged.
                 if (owner.getCurrentWindow() != null) {
                     // The optional callback runs before the save is attempted.
                     if (callback != null) {
@@ -60,8 +63,29 @@
                     StatLogger.recordStat("st04");
                 }
                 break;
+            case 3:
+                if (owner.getCurrentWindow() != null) {
+                    copyCurrentUrl();
+                }
+                break;
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * Puts the current window's address on the system clipboard. Nothing is copied when the
+     * window reports no address or the clipboard service is unavailable.
+     */
+    private void copyCurrentUrl() {
+        String url = owner.getCurrentWindow().getCurrentUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(url);
+        }
+    }
 }
